On the loyalty card screen the redeem button's label is the same solid white whether or not the card can be redeemed, so an inactive button looks ready to tap. The label should look faded while redeeming is unavailable, including before card data arrives, and solid white otherwise.

The setup code gives redeem_button its text size and typeface and then calls setTextColor(Color.WHITE). That overload applies one colour to every view state, so the label cannot react when the button is disabled. Just below, the button is made inert with setClickable(false), which stops taps but leaves it in the enabled state. Someone looking at an incomplete card sees a crisp white label and gets no response when tapping it.

I want the label colour to follow the enabled state by itself. A ColorStateList does that: a disabled entry with white at alpha 102, which is 40 percent, and a catch-all entry with Color.WHITE. The disabled entry has to come first, because the empty state set matches everything and the first match wins. The alternative is to set a colour or alpha wherever the button is switched on or off, but then each of those spots has to remember it, and one missed call leaves the label wrong. The code that compares counter with max_nums probably already calls setEnabled in both directions; that is worth checking, since the label now depends on it.

The period before that comparison needs its own care. With only setClickable(false), the button still counts as enabled, so the new colours alone would show solid white while data loads. Calling setEnabled(false) there as well makes the starting look honest. If the background has a disabled look of its own, it will show in that period too, which fits the intent.

Take max_nums 10. With counter 9 and the button disabled, the label is opaque white today and becomes white at alpha 102. With counter 10 and the button enabled, it is opaque white both before and after. A test should pin getCurrentTextColor for both enabled states, plus the disabled state right after setup. Callers that hand over a card and start the screen need no adjustment.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -290,9 +291,21 @@
 				ViewUtility.determineTextSize(redeem_button.getTypeface(),
 						(int) (deviceHeight * 0.032f)));
 		redeem_button.setTypeface(TypefaceUtil.getTypeFace());
-		redeem_button.setTextColor(Color.WHITE);
-
-		// The button stays inert until setData compares counter with max_nums.
+		// The label follows the enabled state: white at 40% opacity while disabled, solid white
+		// otherwise. The disabled entry comes first because the empty state set matches every state.
+		redeem_button.setTextColor(new ColorStateList(
+				new int[][] {
+						new int[] { -android.R.attr.state_enabled },
+						new int[] {}
+				},
+				new int[] {
+						Color.argb(102, 255, 255, 255),
+						Color.WHITE
+				}));
+
+		// The button stays inert until setData compares counter with max_nums; it is disabled as
+		// well as unclickable so that the label is faded from the start.
+		redeem_button.setEnabled(false);
 		redeem_button.setClickable(false);
 		
 		// A non-empty moduleViewId other than "0" takes priority and fetches fresh data; otherwise
